When the show screen is opened without the iswiki extra, the name has to match one of a fixed set of names exactly. Any other name leaves the WebView blank under the header. If the fixed page for a known name cannot be loaded, the user only sees the WebView's error page.

The screen should always show something useful. A name with no fixed page should open its English Wikipedia article, and so should a name whose fixed page fails to load. Names that do have a fixed page, and the iswiki path, should behave exactly as they do now.

Today onCreate reads the img and name extras, sets the title from the raw name, and replaces spaces with underscores in searchName. It then chooses what the WebView loads. If iswiki is true, it loads the Wikipedia article path plus the underscored name. Otherwise it runs a long chain of else-if branches, each comparing searchName with one exact underscored name and loading one fixed social page. The chain has no final else. A comment inside it says outright that a name matching no branch loads nothing.

That is the gap. Every name the caller sends is displayed in the header, but for an unknown name the WebView below it stays empty. The same happens for a near miss: a spelling difference, a missing accent, or a hyphen where the list has a space. The second gap is smaller. When the fixed page exists but fails to load, for example because the host is unreachable, the client does nothing and the WebView shows its own error page. The Wikipedia article would make a perfectly reasonable stand-in in both cases.

The cheapest fix is to append an else that loads the article. That covers unknown names but not load failures. To fall back on a failure, the client needs to know which page was the fixed page for this name, so it can tell a failure of that page apart from a failure of some link the user opened later. The else-if chain never records what it chose. So I want the choice to be data: a static map from underscored name to page address, holding exactly the entries and addresses the chain holds today.

One lookup then yields either the page or null. I keep that result in a field, fixedPageUrl. The map also turns the roughly fifty lines of repeated branches into a block where adding a new leader means adding one line.

I considered keeping the chain and setting fixedPageUrl inside each branch. That would repeat the same address twice per branch and keep the same duplication the map removes. A switch on the string has the same problem.

The map is a HashMap filled in a static block, which is plain standard library and needs only two imports. It is never changed after class initialisation. The lookup uses String keys, so it gives the same answers as equals did. Accented and hyphenated keys keep working as long as the caller sends the same spelling, which is already the contract the old comment described. I move that comment next to the lookup and reword its last clause, because "loads nothing" stops being true.

The fallback itself becomes one small private method, loadWikiArticle. It loads the article path plus searchName, exactly as the iswiki branch does now, and it first clears fixedPageUrl. The iswiki branch calls it as well, so the article address is built in one place only. Clearing the field makes the loop guard cheap. Once the article is showing, there is no fixed page left to fail, so a failure of the article itself cannot trigger another fallback. It ends on the WebView's error page, as it would today.

For the failure case, I override onReceivedError in myCustomWebViewClient using the four-argument form with errorCode, description and failingUrl. I chose that signature because it exists on every API level the app is likely to run on. On newer platforms, the default implementation of the request-based overload probably forwards main-frame errors to it, so subresource failures such as a broken image or script should not reach it. That still has to be checked against the target SDK. Inside it, I call super and fall back only when fixedPageUrl is non-null and equals failingUrl.

The equality check is what keeps links opened later inside the page from bouncing the user to Wikipedia. shouldOverrideUrlLoading already loads clicked links in this same WebView, so without the check, any failed navigation deep inside the social page would replace everything with the article. One honest limit remains. If the fixed address redirects and the redirected page is the one that fails, failingUrl will not equal the stored address, and the user sees the error page as today. I accept that rather than guess at redirect chains.

Two examples with real values. First, the name "Narendra Modi" with iswiki false, which is how the screen test opens the activity. Today searchName becomes "Narendra_Modi", the matching branch fires, and the WebView loads the narendramodi page. With the map, FIXED_PAGES.get("Narendra_Modi") returns that same address, fixedPageUrl holds it, and the same page loads. The test then calls onBackPressed. That path is untouched and still shows the interstitial or finishes, so the test gets what it gets today.

Second, the name "A B" from the existing comment, with iswiki false. Today searchName is "A_B", no branch matches, and the WebView loads nothing. With the map, the lookup returns null, so loadWikiArticle runs and the WebView loads the article path with "A_B" appended. With iswiki true, both versions load that same article, and fixedPageUrl stays null.

Some things stay exactly as they are. The title is still set before the underscore replacement. The ad setup and its order relative to the page load are untouched. JavaScript stays enabled, and the client is installed before any loadUrl. Back handling is unchanged. A null name extra still fails at replace, as before; making that safe is a separate concern and not what this change is for.

The class header comment currently says the name is compared against a fixed list, and the onCreate comment says the underscored name is compared with the names below. Neither will be accurate once the names live in a map declared above onCreate and a miss falls back to the article. I reword both to describe the lookup and the two fallback cases, and I change the iswiki comment, which still says an intent without it goes to the fixed-page branches.

For tests, I would pin down four things. A known name with iswiki false should still load its fixed address, and the existing Narendra Modi case already covers that. An unknown name should load the article address with the underscored name. A simulated receive error on the fixed address should switch the WebView to the article. A further error, on the article itself or on an unrelated address, should cause no further load. A Robolectric shadow WebView that records the last loaded URL is enough for the first two. The last two need the client taken from the shadow and onReceivedError called directly.

@@ -2,7 +2,8 @@
  * Shows the name and picture from the starting intent above a WebView that loads either the
  * English Wikipedia article or a fixed Twitter page for that name. onCreate reads the extras, sets
  * up one banner and one interstitial, then chooses the page. The iswiki extra picks the article;
- * otherwise the name, with spaces turned into underscores, is compared against a fixed list. Links
+ * otherwise the name, with spaces turned into underscores, is looked up in a fixed list of pages.
+ * A name with no fixed page, or whose fixed page fails to load, gets the Wikipedia article. Links
  * opened inside the page stay in the same WebView, and pressing back shows the interstitial if it
  * is loaded before the activity finishes.
  */
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowActivity extends Activity {
     WebView webView;
@@ -28,7 +32,26 @@
     CircleImageView circleImageView;
     int imageId;
     String searchName;
+    // Fixed page chosen for this name; null while the Wikipedia article is the page shown.
+    String fixedPageUrl;
     private AdView mAdView;
+    // Fixed pages keyed by the underscored name; a name missing here opens the Wikipedia article.
+    private static final Map<String, String> FIXED_PAGES = new HashMap<>();
+    static {
+        FIXED_PAGES.put("Imran_Khan", "https://twitter.com/ImranKhanPTI");
+        FIXED_PAGES.put("Donald_Trump", "https://twitter.com/realDonaldTrump");
+        FIXED_PAGES.put("Theresa_May", "https://twitter.com/theresa_may");
+        FIXED_PAGES.put("Dmitry_Medvedev", "https://twitter.com/MedvedevRussiaE");
+        FIXED_PAGES.put("Xi_Jinping", "https://twitter.com/xijingpingreal");
+        FIXED_PAGES.put("Édouard_Philippe", "https://twitter.com/ephilippepm");
+        FIXED_PAGES.put("Viktor_Orbán", "https://twitter.com/viktor_orban");
+        FIXED_PAGES.put("Narendra_Modi", "https://twitter.com/narendramodi");
+        FIXED_PAGES.put("Frank-Walter_Steinmeier", "https://twitter.com/hashtag/steinmeier");
+        FIXED_PAGES.put("Scott_Morrison", "https://twitter.com/ScottMorrisonMP");
+        FIXED_PAGES.put("Recep_Tayyip_Erdoğan", "https://twitter.com/RT_Erdogan");
+        FIXED_PAGES.put("Giuseppe_Conte", "https://twitter.com/giuseppeconteit");
+        FIXED_PAGES.put("Jacinda_Ardern", "https://twitter.com/jacindaardern");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +65,8 @@
         textView = findViewById(R.id.name);
         // Set before the spaces are replaced, so the title keeps the original spelling.
         textView.setText(searchName);
-        // Example: a name "A B" becomes "A_B", which is appended to the article path and compared
-        // with the names below.
+        // Example: a name "A B" becomes "A_B", which is appended to the article path and looked
+        // up in FIXED_PAGES.
         searchName = searchName.replace(" ", "_");
         circleImageView = findViewById(R.id.img);
         webView = findViewById(R.id.webview);
@@ -57,54 +80,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         circleImageView.setImageResource(imageId);
-        // iswiki defaults to false, so an intent without it goes to the fixed-page branches.
+        // iswiki defaults to false, so an intent without it looks for a fixed page first.
         if (getIntent().getBooleanExtra("iswiki", false)) {
-            webView.loadUrl("https://en.wikipedia.org/wiki/" + searchName);
-        }
-
-        else if (searchName.equals("Imran_Khan")){
-
-     // Each branch compares the exact underscored name, accents and hyphens included, so it must
-     // match the name extra sent by MainActivity; a name that matches no branch loads nothing.
-     webView.loadUrl("https://twitter.com/ImranKhanPTI");
-        }
-
-        else if (searchName.equals("Donald_Trump")){
-            webView.loadUrl("https://twitter.com/realDonaldTrump");
-        }
-        else if (searchName.equals("Theresa_May")){
-            webView.loadUrl("https://twitter.com/theresa_may");
-        }
-        else if (searchName.equals("Dmitry_Medvedev")){
-            webView.loadUrl("https://twitter.com/MedvedevRussiaE");
-        }
-        else if (searchName.equals("Xi_Jinping")){
-            webView.loadUrl("https://twitter.com/xijingpingreal");
-        }
-        else if (searchName.equals("Édouard_Philippe")){
-            webView.loadUrl("https://twitter.com/ephilippepm");
-        }
-        else if (searchName.equals("Viktor_Orbán")){
-            webView.loadUrl("https://twitter.com/viktor_orban");
-        }
-        else if (searchName.equals("Narendra_Modi")){
-            webView.loadUrl("https://twitter.com/narendramodi");
-        }
-        else if (searchName.equals("Frank-Walter_Steinmeier")){
-            webView.loadUrl("https://twitter.com/hashtag/steinmeier");
-        }
-        else if (searchName.equals("Scott_Morrison")){
-            webView.loadUrl("https://twitter.com/ScottMorrisonMP");
-        }
-        else if (searchName.equals("Recep_Tayyip_Erdoğan")){
-
-            webView.loadUrl("https://twitter.com/RT_Erdogan");
-            }
-        else if (searchName.equals("Giuseppe_Conte")){
-                webView.loadUrl("https://twitter.com/giuseppeconteit");
-            }
-        else if (searchName.equals("Jacinda_Ardern")){
-            webView.loadUrl("https://twitter.com/jacindaardern");
+            loadWikiArticle();
+        }
+        else {
+            // The lookup uses the exact underscored name, accents and hyphens included, so it must
+            // match the name extra sent by MainActivity; a name without a fixed page gets its
+            // Wikipedia article instead of an empty page.
+            fixedPageUrl = FIXED_PAGES.get(searchName);
+            if (fixedPageUrl != null) {
+                webView.loadUrl(fixedPageUrl);
+            }
+            else {
+                loadWikiArticle();
+            }
         }
         }
 
@@ -137,6 +127,12 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+    // Opens the English Wikipedia article for the underscored name and forgets any fixed page, so
+    // a failure of the article does not trigger another fallback.
+    private void loadWikiArticle() {
+        fixedPageUrl = null;
+        webView.loadUrl("https://en.wikipedia.org/wiki/" + searchName);
     }
     private void initFooterAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -231,6 +227,16 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // When the fixed page itself cannot be loaded, show the article for the same name
+            // instead of the error page. Failures of pages opened later from links are left alone.
+            if (fixedPageUrl != null && fixedPageUrl.equals(failingUrl)) {
+                loadWikiArticle();
+            }
+        }
     }
 
 
